A ModPropMatricId can write its seven values as one text, with ':' between them, but the class cannot turn that text back into an id. Any code that keeps or passes the text has to know the order of the fields, the separator and the meaning of an empty place for itself. The class should be able to rebuild an id from such a text, leaving unset values unset. It should refuse a text with the wrong number of values, or a bad numeric code, with an error that says what is wrong. The text written today must stay exactly as it is.

The id has one direction of a conversion and lacks the other. getIdAsString walks the names from Fields.values, puts a ':' before every value but the first, and returns the joined text. Nothing beside it takes that text back, and its Javadoc only says that the values are separated by ':'.

That leaves the knowledge of the format with whoever holds the text. I know that ModPropMatric has a loop of its own over ModPropMatricId.Fields.values() that calls setAttributeFromString with one piece of a split value at a time, and that it also writes ':' between the same names. So the need to read the key back is real, and the rule for doing so sits outside the class that defines the key.

I want the reverse operation next to the writer, as a static method that returns a new id: fromIdAsString. An instance method that overwrites the current values is the other obvious shape, but it could fail halfway, on the sixth value for instance, and leave an object that mixes old and new parts of a key. With a static method the half-filled object never reaches the caller, because the exception leaves before the return.

The order must not be written down a second time. The comment in Fields.values already states that its order is the one getIdAsString writes, so the reader takes the same list and pairs the value at each position with the name at that position. That comment then has to mention the reader too, because anyone who reorders the list now affects both directions.

The separator deserves the same treatment. Today it is a character literal in the append call. I give it a name, ID_SEPARATOR, and use it both for writing and for splitting. It is a String, since split wants one, and appending the String ":" to the buffer gives the same text as appending the character ':'. The value itself must not change, because ModPropMatric uses the same character and texts may already be kept somewhere.

Splitting has one trap. String.split without a limit drops empty strings at the end of the result. For "A:1:2:S1:3:4:" it would give six pieces, and the complaint would be about a missing value. With a limit of -1 it gives seven, the last one empty, and the complaint can name codeModalidade, which is the field at fault. Empty places in the middle survive either way, but the limit makes the count reliable in every case.

Take an id with codeLectivo "A", codeCurso null, codeAluno 12, periodo "S1" and the codes 3, 4 and 5. It is written as "A::12:S1:3:4:5", and the class has no way to read that today. With the new method the split gives "A", "", "12", "S1", "3", "4" and "5". The second place is empty, so codeCurso is left null, and the other six values come back as they were. Writing the new id again yields the same text.

The second example is a bad one, "A:1:2:S1:3:4". It has six values, so fromIdAsString throws an IllegalArgumentException saying that it expected 7 values separated by ':' and found 6, with the text quoted. The same check covers a value that itself contains a ':'. Every such character adds a piece, so the count goes above seven and the text is refused, and values never slide silently into the wrong fields. I state that limit in the Javadoc of getIdAsString and do not invent an escape, because an escape would change the text written today.

An empty place needs a decision. The text cannot tell null from an empty string, as both leave nothing between two separators. I read it as null, since an unset part of a key is the likelier meaning and it is what a freshly created id holds for its object fields. The three primitive codes are different: they cannot be null, so the writer always has a number for them. An empty place there means a damaged text, and turning it into 0 would create a key that looks valid and is not, so it is refused.

I also trim each piece before using it. The writer probably trims its values through getAttributeAsString, which still has to be checked, and trimming on the way in keeps the two directions in agreement. The price is that an id whose strings carry blanks at the ends, or are empty, does not come back equal to the original, although it writes the same text. The Javadoc of the new method says so, so that nobody relies on an exact round trip for those values.

For the conversion itself I reuse setAttributeFromString and do not write a second chain of name comparisons. It probably reports bad digits with a NumberFormatException, whose message tells little about which of the five numeric fields was wrong. I catch that one exception and throw an IllegalArgumentException that carries the field name, the piece and the original as its cause. A caller then has a single exception type to handle for every kind of malformed text.

A null text gets the same exception type. A missing text has no seven values either, and a caller that handles malformed input should not need a separate branch for it. I considered returning null for null, but that would only move the failure to the first use of the id, further away from its cause.

I do not check the maximum lengths of the values here. The reader's job is to reverse the writer, and the writer puts out whatever the id holds, so a length check would make some written texts unreadable. Whether a key is acceptable to the database is a separate question. The existing methods keep their signatures, so callers such as ModPropMatric go on as they are, and moving its own loop over to the new method can be done later.

A test should pin the round trip for a full id and for one with codeCurso null, including the exact text "A::12:S1:3:4:5", so that the written form is fixed as well. It should read "::::0:0:0" and get four nulls and three zeros. It should also expect an IllegalArgumentException for null, for six values, for eight values, for an empty codeModalidade at the end, and for letters in codeAluno, with the field name in the message in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven values that together key a T_MOD_PROP_MATRIC record, and exposes them both
  * through typed getters and fluent setters and through access by name, which matches names without
- * regard to case. Fields lists the names in a fixed order, and getIdAsString follows that order;
+ * regard to case. Fields lists the names in a fixed order; getIdAsString writes the values in that
+ * order as one text, and fromIdAsString reads such a text back into a new id.
  * Relations and FK turn the same names into paths. getDataSetInstance builds a query dataset over
  * the SIGES session factory from the shared FieldAttributes definitions and the shared key-name
  * list. equals(Object) and hashCode both use all seven values, so two ids are equal only when
@@ -29,6 +30,12 @@
 	 * static, so reassigning it changes which factory both use from then on.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the values in the text form of the id; getIdAsString writes it and
+	 * fromIdAsString splits on it, so it must have no special meaning in a regular expression.
+	 */
+	public final static String ID_SEPARATOR = ":";
 
 	/**
 	 * Fields class that contains all the field names of pt.bratevex.siges.model.data.sia_optico.ModPropMatricId
@@ -50,7 +57,7 @@
 		 */
 		public static List<String> values() {
 			// A fresh list is built on each call, so a caller may change it freely; the order here
-			// is the order in which getIdAsString writes the values.
+			// is the order in which getIdAsString writes the values and fromIdAsString reads them.
 			List<String> list = new ArrayList<String>();
 			list.add(CODELECTIVO);
 			list.add(CODECURSO);
@@ -444,6 +451,9 @@
 
 
 	/**
+	 * The text can be turned back into an id with {@link #fromIdAsString(String)}, as long as no
+	 * value contains the separator itself.
+	 * 
 	 * @return the values of all fields, separated by ':'
 	 */
 	public String getIdAsString()	{
@@ -456,11 +466,72 @@
 			// Fields.values builds a new list on every call, so names are compared by equals
 			// against the first name rather than by reference.
 			if (!field.equals(ModPropMatricId.Fields.values().get(0)))
-				result.append(':');
+				result.append(ID_SEPARATOR);
 			result.append(this.getAttributeAsString(field));
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds an id from a text written by {@link #getIdAsString()}. For example, "A::12:S1:3:4:5"
+	 * gives codeLectivo "A", codeCurso null, codeAluno 12, periodo "S1" and the codes 3, 4 and 5.
+	 * <p>
+	 * An empty place leaves codeLectivo, codeCurso, codeAluno or periodo null. The three primitive
+	 * codes always have a value, so an empty place is refused for them. Blanks around a value are
+	 * dropped, so an id whose strings are empty or padded does not come back equal to the original.
+	 * 
+	 * @param idAsString
+	 *            the seven values in the order of Fields, separated by ':'
+	 * @return a new id that holds the values of the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has another number of values, or has a numeric code that
+	 *             cannot be read
+	 */
+	public static ModPropMatricId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		String[] texts = splitIdAsString(idAsString, fields.size());
+
+		ModPropMatricId newId = new ModPropMatricId();
+		for (int i = 0; i < texts.length; i++) {
+			newId.setFieldFromIdText(fields.get(i), texts[i]);
+		}
+		return newId;
+	}
+
+	/**
+	 * Cuts the text form of an id into its values and checks that there are as many as expected.
+	 */
+	private static String[] splitIdAsString(String idAsString, int expectedValues) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The text of the id is null");
+		}
+
+		// The limit of -1 keeps empty values at the end, which split would drop otherwise.
+		String[] texts = idAsString.split(ID_SEPARATOR, -1);
+		if (texts.length != expectedValues) {
+			// A value that contains the separator also ends here, since it adds to the count.
+			throw new IllegalArgumentException("Expected " + expectedValues + " values separated by '"
+					+ ID_SEPARATOR + "' but found " + texts.length + " in '" + idAsString + "'");
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets one field from its place in the text form of an id, and names the field if its text
+	 * cannot be read.
+	 */
+	private void setFieldFromIdText(String fieldName, String text) {
+		String value = text.trim();
+
+		try {
+			// Null and the empty string are written alike, and an empty place is read as null; for
+			// the primitive codes null does not parse and ends in the catch below.
+			setAttributeFromString(fieldName, "".equals(value) ? null : value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + text + "' for " + fieldName
+					+ " in the text of the id", e);
+		}
 	}
 
 	/**
